In the trade comment list, the steps that send the list back to its first page are written out four times: once in refresh and once each for a posted, modified and deleted comment in submitComment. The copies already differ in small ways, and a paging field forgotten in one of them would leave that path loading from the wrong position or not loading further pages. Please have those steps stated once. Nothing should change for users: the same requests, the same toasts, the same order, and a failed deletion still leaves the list alone.

Going back to the first page means putting three fields into their starting state, offset to 0 and both endReached and loadingMore to false, and then calling loadComments. The present code spells this out in refresh and again in each of the three type branches of submitComment's success callback. The three submit branches also share two lines in front of it, comments.clear() and adapter.notifyDataSetChanged(). So there is a four-line sequence in four copies, and a six-line one in three.

The weakness is that these fields only make sense together. If someone adds another piece of paging state, or changes how the first page is requested, they have to find all four copies, and missing one gives a fault that shows up only after, say, a modification. The copies have started to drift in wording: the deletion branch calls loadComments(offset, pageSize) where the others call loadComments(0, pageSize). It is harmless, because offset is set to 0 three lines earlier, but a reader has to stop and check that.

I want two small private methods rather than one. loadFirstPage holds the part common to all four places: the three assignments and the request. reloadAfterSubmit holds what only the submit branches share: clear the list, call notifyDataSetChanged, then loadFirstPage. refresh keeps its own comments.clear() and calls loadFirstPage directly.

The tempting alternative is for submitComment to call refresh, since the two look alike. I decide against it because they tell the adapter different things. refresh announces notifyItemRangeRemoved with the old count before it clears, while the submit branches clear first and then call notifyDataSetChanged. Swapping one for the other could alter row animations, and any condition that refresh applies before it reloads would start to apply to submissions too. A single method with a flag for the notification style would also work, but it would put a branch inside the helper merely to describe its callers.

Order matters in a few spots, and I keep it. For a new comment, the reload comes after the toast and before commentListener.onCommentRefresh(), regardless of the result. For a modification, the reload comes before the toast, also regardless of the result. For a deletion, it happens only inside the result == 100 check, before the toast. Each call therefore sits exactly where its block sits today. Inside reloadAfterSubmit the clear still precedes the notify call, so even a submit response that finds no adapter fails at the same point as now. I leave that case alone, since handling it would be a change of behaviour and not a tidy-up.

Take a user who has paged to offset 40 with endReached true and then deletes a comment, and the response carries result 100. Under the present lines the list is emptied, the adapter is told, offset becomes 0, endReached becomes false, and loadComments(offset, pageSize) runs with a start of 0. Under the new lines reloadAfterSubmit empties the list and tells the adapter, and loadFirstPage sets the same values and calls loadComments(0, pageSize). The request is identical. If the result is 0 instead, neither version touches the list, so offset remains 40 and only the failure toast appears.

A modification with result 0 is the contrasting case. Today it clears the rows, returns offset from 40 to 0 and requests the first page, then shows the failure toast. It does the same afterwards, because the call stays outside the result check. The signatures of refresh and submitComment do not change, so the two trade screens that call submitComment with types 0, 1 and 2 need no attention, and both new methods are private.

A test should start from a non-zero offset with endReached set, feed a success response for each type with result 100 and with another value, and check that the next request starts at 0 in every case except the failed deletion. It should also pin that onCommentRefresh fires once for type 0 and not for the others. For refresh, it is worth checking that the removal is reported with the old row count before the list is emptied.

@@ -701,11 +701,28 @@
             }
 
             comments.clear();
-            offset = 0;
-            endReached = false;
-            loadingMore = false;
-            loadComments(0, pageSize);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and requests the first page. Callers clear the list and notify the adapter
+     * beforehand, because refresh and submitComment announce the removal differently.
+     */
+    private void loadFirstPage() {
+        offset = 0;
+        endReached = false;
+        loadingMore = false;
+        loadComments(0, pageSize);
+    }
+
+    /**
+     * Empties the list and loads it again from the start after submitComment got a response.
+     */
+    private void reloadAfterSubmit() {
+        comments.clear();
+        adapter.notifyDataSetChanged();
+        loadFirstPage();
     }
 
     /**
@@ -765,22 +782,12 @@
                             }
                             // A new comment reloads the list whether or not result was 100, then
                             // tells the listener to refresh.
-                            comments.clear();
-                            adapter.notifyDataSetChanged();
-                            offset = 0;
-                            endReached = false;
-                            loadingMore = false;
-                            loadComments(0, pageSize);
+                            reloadAfterSubmit();
                             commentListener.onCommentRefresh();
                         } else if (type == 1) {
                             // A modification also reloads the list before the toast, whatever the
                             // result.
-                            comments.clear();
-                            adapter.notifyDataSetChanged();
-                            offset = 0;
-                            endReached = false;
-                            loadingMore = false;
-                            loadComments(0, pageSize);
+                            reloadAfterSubmit();
 
                             if (result == 100) {
                                 Toast.makeText(getActivity(), "댓글이 수정되었습니다.", Toast.LENGTH_LONG).show();
@@ -791,12 +798,7 @@
                             // A deletion reloads the list only when result is 100. A failed
                             // deletion leaves the current rows as they are.
                             if (result == 100) {
-                                comments.clear();
-                                adapter.notifyDataSetChanged();
-                                offset = 0;
-                                endReached = false;
-                                loadingMore = false;
-                                loadComments(offset, pageSize);
+                                reloadAfterSubmit();
 
                                 Toast.makeText(getActivity(), "댓글이 삭제되었습니다.", Toast.LENGTH_LONG).show();
                             } else {
